When a user searches by voice, the speech recognizer can return several candidate phrases, but the search screen uses the first and discards the rest. If that guess is wrong, the user has to type the query or speak again. Let the user switch to one of the other heard phrases from the search screen with a single tap. The first phrase should still be searched immediately, and a single-phrase result should look as it does today. The offer should disappear once the query becomes something else. A result with an empty phrase list should leave the query unchanged.

The voice result callback reads `RecognizerIntent.EXTRA_RESULTS`, which is a list of strings, and keeps only the element at index 0. That element goes to `model.onQueryChanged`, and the rest of the list is dropped when the callback returns. The platform describes this list as generally ordered by falling confidence, so the first entry is the sensible default. It is still only a guess, and place names are full of words that sound alike. The information needed to correct a wrong guess is already in the callback, so the gap is that the screen never offers it.

I want to keep the immediate search on the first phrase. The obvious alternative is a chooser dialog, since the screen already uses `AlertDialog` for errors. A dialog would put an extra tap in front of every voice search that returns several phrases, including the ones where the first guess is right. Showing the other phrases under the search bar costs nothing when the guess is correct and takes one tap when it is not.

The list of heard phrases can live in the screen as remembered state, next to `showErrorAlert` and `errorAlertMessage`. It comes from an activity result that this composable receives itself, and nothing suggests that the model needs to know about it. The model keeps seeing plain `onQueryChanged` calls, one for the first phrase and one for each alternative that the user taps. The state uses `remember`, like its neighbours, so a recreated activity forgets the alternatives, which I accept for a short-lived hint.

The harder question is when the offer goes away. One way is to clear the list in every handler that changes the query, such as typing, clearing and closing. That spreads the rule over many callbacks, and any handler I miss leaves a stale card behind. Instead I derive visibility from the query: the card appears only while `uiState.searchQuery` is one of the stored phrases. Any other query hides it, whichever action caused the change.

This rule has one small consequence. If the user edits the query and later types one of the heard phrases exactly, the card returns, because the list is kept until the next voice result that contains a phrase. I consider that harmless, since the alternatives are still relevant to that text. The rule also assumes that the model publishes the query as it received it. That is probably the case, but it still has to be checked, because a model that trimmed or rewrote the phrase would keep the card hidden.

Take a recognizer result of "flour market", "flower market", "flower market" and "floor market". Under the present lines the query becomes "flour market" and the other three entries are lost. With the new lines the query also becomes "flour market", and the stored list is "flour market", "flower market" and "floor market", because `distinct` drops the repeat. The card then offers "flower market" and "floor market". Tapping "flower market" makes it the query, and the card now offers "flour market" and "floor market", so a mistaken tap can be undone the same way.

The second example is an `EXTRA_RESULTS` list that is present but empty. The safe call before `get(0)` covers only missing intent data or a missing extra, so today an empty list reaches `get(0)` and throws `IndexOutOfBoundsException`. As I need the whole list anyway, I read it with `orEmpty()` and take `firstOrNull()`. Missing data, a missing extra and an empty list then all give a null `heardText`, the query stays as it is, and the phrases stored from an earlier voice search are not touched either.

Blank entries need some care. An empty string in the stored list would match a cleared query and bring the card back over an empty search bar, and it would also produce a button without a label. I therefore filter blanks out of the stored list. I do not filter the value passed to `onQueryChanged`, so a blank first entry still reaches the model exactly as it does now. In that case the query matches no stored phrase and the card stays hidden.

The recognizer decides how many results it returns, so I cap the stored list at five through `MAX_VOICE_PHRASES`. Later entries are usually the least likely ones, and a long list would bury the useful ones. The cap counts the first phrase, so the card shows at most four others while that phrase is the query. The cap could also be requested through the speech intent, but a recognizer may not honour such a request, so the limit would have to be applied here anyway.

For the display I use a small private composable, `VoicePhraseChoices`, built from `Card`, `Text` and `TextButton`. The screen's background can be transparent, so bare text buttons might be hard to read against whatever is behind them, and a card gives them their own surface. The buttons sit in a horizontally scrolling `Row`, so long phrases do not push the results further down the screen. The "Did you mean" label is a literal, as "You are offline" already is, which avoids depending on a string resource that may not exist.

The composable's parameters stay as they are. A switch for this behaviour would add an argument that callers have to think about, and the card takes up no space when there is only one phrase. The comment that lists the column's children from top to bottom would become incomplete, so it has to name the new card, and the file's opening description should mention it as well.

A test should deliver a result with several phrases and check that the first becomes the query and the others are offered without duplicates. It should tap one and check that `onQueryChanged` receives exactly that phrase. Further cases should cover a single phrase, which shows no card, an empty list, which leaves the query alone, and a typed query outside the list, which hides the card.

@@ -4,6 +4,8 @@
  * and user actions go back to the model as calls. A second stream, model.events, is collected once
  * for the life of the screen. It turns one-off events into side effects: starting speech
  * recognition, toasts, keyboard changes, an error dialog, or passing a chosen item to onSelect.
+ * When a voice search returns several phrases, the ones not in use are offered under the search
+ * bar; that list is kept by this screen, not by the model.
  * Location and distance unit are pushed into the model whenever the caller's values change. Both
  * the system back gesture and the bar's close action call model.onBackPress before
  * onCloseClickListener.
@@ -24,9 +26,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,6 +59,34 @@
 import com.belrarix.search.ui.compose.components.SearchBarKt.SearchBar
 import androidx.compose.runtime.currentComposer
 import com.belrarix.search.ui.compose.components.SearchResultsList
+
+// Upper limit for the phrases kept from one voice search, including the one used as the query.
+private const val MAX_VOICE_PHRASES = 5
+
+/**
+ * Offers the given phrases as buttons in one scrolling line. The card gives them a surface of
+ * their own, because the screen behind can be transparent.
+ */
+@Composable
+private fun VoicePhraseChoices(
+    phrases: List<String>,
+    onPhraseClick: (String) -> Unit
+) {
+    Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = "Did you mean",
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            phrases.forEach { phrase ->
+                TextButton(onClick = { onPhraseClick(phrase) }) {
+                    Text(text = phrase, maxLines = 1)
+                }
+            }
+        }
+    }
+}
 
 /**
  * location is forwarded only when non-null, so switching it back to null leaves the model's
@@ -83,16 +116,24 @@
     // observers of uiState.
     var showErrorAlert by remember { mutableStateOf(false) }
     var errorAlertMessage by remember { mutableStateOf("") }
+    // The phrases heard in the last voice search, best guess first.
+    var voicePhrases by remember { mutableStateOf(emptyList<String>()) }
 
     // Only RESULT_OK is handled. The recognized phrase goes straight to onQueryChanged, so it
     // skips the character filter that typed input passes through.
     val voiceResultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // This takes the first entry of EXTRA_RESULTS. If the intent data or the extra is
-            // missing, the value is null and the query is left unchanged.
-            val heardText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
+            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            // The first entry of EXTRA_RESULTS becomes the query. If the intent data or the extra
+            // is missing, or the list is empty, the value is null and the query is left unchanged.
+            val heardText = results.firstOrNull()
             if (heardText != null) {
+                // Blank entries are dropped here, since one would match a cleared query.
+                voicePhrases = results
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_VOICE_PHRASES)
                 model.onQueryChanged(heardText)
             }
         }
@@ -189,8 +230,8 @@
     } else {
         MaterialTheme.colorScheme.background
     }
-    // Children stack top to bottom: search bar, then the optional offline card, then the result
-    // and error areas.
+    // Children stack top to bottom: search bar, then the optional card with other heard phrases,
+    // then the optional offline card, then the result and error areas.
     Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         SearchBar(
             uiState.searchQuery,
@@ -247,6 +288,17 @@
             hideTitle,
             uiState.errorMessage == null, currentComposer, 0, 0, 0
         )
+        // The card is tied to the query, so it goes away by itself as soon as the query is no
+        // longer one of the heard phrases, whichever action changed it.
+        if (uiState.searchQuery in voicePhrases) {
+            val otherPhrases = voicePhrases.filter { it != uiState.searchQuery }
+            if (otherPhrases.isNotEmpty()) {
+                VoicePhraseChoices(
+                    phrases = otherPhrases,
+                    onPhraseClick = { phrase -> model.onQueryChanged(phrase) }
+                )
+            }
+        }
         // The offline card depends only on isOffline, so it can appear together with results or
         // with an error.
         if (uiState.isOffline) {
